When a web monitor record is read from JSON, a string field whose real text is "null" comes back empty. The event, url and sceneId fields are all affected, and the loss is silent. A record holding that text as its event is written out correctly, yet it reads back without it.

Reading should keep such text exactly as it was sent. A missing key or a real JSON null must still give an empty string, and the number fields and the written JSON must stay as they are. Callers will then see "null" where they got "" before.

The reader fills event, url and sceneId in the same way. It calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and resets it to "" when the two match. The comment beside event gives the motive: optString reports a JSON null as the text "null", and nobody wants that text to pass for an event name. The motive is sound, but the check comes too late to do its job properly.

By the time the comparison runs, the type of the value is gone. A JSON null and a JSON string made of the letters n, u, l, l have both become the same Java string, so the comparison matches both and erases both. The cause is therefore the order of the steps: the code converts first and asks about null afterwards, when the answer can no longer be known.

Take a record whose sceneId is the JSON string "null". Under the present lines optString returns "null", the comparison is true, and the field ends up as "". If I ask the object about the value before converting it, the answer is that it is not a JSON null, so optString runs and the field holds "null". Now take a url that is a real JSON null. Today optString gives "null" and the reset turns it into "". With the question asked first, the null is recognised straight away and the field gets "" without any conversion. The second result is the same as before, and only the first one changes.

The writing side shows that this is a defect and not a deliberate filter. For event it leaves out only a null reference and the empty string, so an event of "null" is put into the JSON like any other text. Reading that object back then drops it. A converter whose writer emits a value that its own reader refuses loses data without any sign, and the comment about absent keys and "" reading back alike says nothing of this case. I want that comment to state that all other text survives the trip.

JSONObject already has the right question in isNull. It is true when the key is absent and also when the value is the JSON null object, and those are exactly the two cases that must give "". A string value never satisfies it, whatever its letters are. The absent case already gives "" today because that is the fallback of optString, so folding it into the same branch alters nothing for callers.

I considered keeping the comparison and adding an isNull condition to each of the three checks. That would work, but every field would need its key twice, once to read and once to ask, and the text comparison would remain without doing anything useful. A small private method that takes the object and the key keeps the rule in one place. Each field then becomes a single assignment, and the three cannot drift apart. I keep it private because it serves only this class, and the signatures of the public read and write methods do not move.

Values of other types deserve a look, because optString also converts numbers and booleans. A sceneId sent as the number 42 gives "42" today, and it still will, since isNull is false for it and the same optString call follows. Text such as "NULL" or " null" never matched the old comparison and keeps passing through untouched. The early return for a null object stands before all of this, so the new method is only ever handed a real object. The status, durationMs and timeType reads use optInt and optLong, never had the text comparison, and need no attention.

There is one visible consequence to accept. If some sender puts the text "null" in a string field when it means that there is no value, the reader has been hiding that, and callers will now receive the text. I think that is the honest result, because the converter cannot tell a sloppy sender from a genuine value. Whether any consumer of these records leans on the old behaviour still has to be checked. The description at the top of the class should state the distinction plainly, so that nobody restores the comparison later.

A test should set event, url and sceneId to "null" on a model, write it, read the result into a fresh model and expect all three texts back. A second case should put JSONObject.NULL under each of those keys and expect "", and a third should read an empty object and expect "" as well. Together they pin both sides of the distinction for every string field, which matters because a check on event alone would miss a slip in the other two.

@@ -1,9 +1,10 @@
 /*
  * Maps a SplashWebMonitorInfo to and from a JSONObject: the strings event, url and sceneId, the
  * ints status and timeType, and the long durationMs. Reading fills the fields in that order, with
- * "" for missing or null strings and 0 for missing numbers. Writing omits empty strings and zero
- * numbers, so defaults round-trip as absent keys. The JsonParser2 overrides cast the generic model
- * and delegate to these static methods.
+ * "" for missing or JSON null strings and 0 for missing numbers. A string whose text happens to be
+ * "null" is ordinary text and is kept. Writing omits empty strings and zero numbers, so defaults
+ * round-trip as absent keys. The JsonParser2 overrides cast the generic model and delegate to
+ * these static methods.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -22,24 +23,27 @@
         if (jSONObject == null) {
             return;
         }
-        splashWebMonitorInfo.event = jSONObject.optString(StringDecoder.decode(""));
-        // optString reports a JSON null as "null"; resetting it keeps the event empty instead.
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readString(jSONObject, StringDecoder.decode(""));
         // optInt gives 0 when the key is missing, which matches the value writeToJson leaves out.
         splashWebMonitorInfo.status = jSONObject.optInt(StringDecoder.decode(""));
-        splashWebMonitorInfo.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readString(jSONObject, StringDecoder.decode(""));
+        splashWebMonitorInfo.sceneId = readString(jSONObject, StringDecoder.decode(""));
         // Read as a long, so durations beyond the int range are kept whole.
         splashWebMonitorInfo.durationMs = jSONObject.optLong(StringDecoder.decode(""));
         splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "". Every other value goes
+     * through optString, so a string with the text "null" is returned like any other text.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString reports a JSON null as "null", which can no longer be told apart from a string
+        // with that text, so the null check has to come before the conversion.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     public static JSONObject writeToJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
@@ -47,7 +51,8 @@
             jSONObject = new JSONObject();
         }
         String str = splashWebMonitorInfo.event;
-        // Empty event text is skipped, so an absent key and "" read back alike.
+        // Empty event text is skipped, so an absent key and "" read back alike. Any other text is
+        // written as it stands, "null" included, and reads back unchanged.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), splashWebMonitorInfo.event);
         }
